The contact clean-up screen always lists all three actions: merging duplicates, import/export and bulk deletion. Whoever sets the screen up has no say in this, so an action that makes no sense in some situation, such as bulk deletion, still appears and can be tapped. We want to be able to choose, per screen and before the rows are added, which of the three are listed. With nothing chosen, all three must appear in today's order with today's texts. Code that fetches a left-out row from the model after the rows are added must still get an object, not null.

The method that fills this screen, addItemView, takes no arguments and consults nothing. It creates three builders, stores them in the model, then gives each one a name and a right-hand image and attaches it to the list layout. All three attach calls are unconditional, so whoever calls the method gets the merge, import/export and bulk delete rows every time.

That is the gap. The constructor accepts only an activity and a theme, and neither has any bearing on which rows are listed. A screen that wants to leave out bulk deletion would have to wait until the rows are in the layout and then dig the right child out of it, which ties the screen to child positions it has no business knowing. The decision belongs here, where the rows are made.

The smallest thing that covers the need is a set of rows to show, full at first, which a caller can shrink before addItemView runs. I name the rows with a small public enum, Row, whose constants follow the wording of the existing model properties: MERGE_CONTACT, IMPORT_CONTACT and DEL_CONTACT. An EnumSet fits well, since it starts out complete with allOf, ignores repeated additions and makes the check at each row a plain contains.

I consider passing the choice as parameters of addItemView instead. Three booleans in a row are easy to mix up at the call site, and ContactActionActivity already calls addItemView with no arguments from its doCreate, so the existing signature has to stay in any case. A setter that is called beforehand leaves that call alone and reads clearly: setRowShown with the row and false.

I also consider letting the caller hand over an ordered list of rows. That raises questions nobody needs answered yet, such as what a row named twice means, and it would make the order on screen a matter for each caller. With show or hide only, the three statements stay in their present sequence, and whichever rows remain keep their relative order.

The set has to be an instance field. The adapter already has a static activity field that every instance shares, and following that pattern here would let one screen's choice leak into the next one opened. As a private final field with an initialiser, each adapter starts with all three rows, whatever an earlier adapter was told.

The next question is what the model holds for a hidden row. Skipping creation altogether would leave its getter returning null, and code that attaches behaviour to all three rows after addItemView would then probably fail on the missing one. So I keep the three builder lines as they are and put only the naming and attaching under the condition. A hidden row has a builder in the model, but that builder gets no name, no image and no place in the layout. I assume a builder that is never attached does no harm, which is probably so, since today each one already exists for a moment before its attach call.

Take the default case first. With no call to setRowShown, the present lines attach 合并重复联系人, 导入导出联系人 and 批量删除联系人, in that order. Under the new lines the set contains all three constants, each condition is true, and the same three chains run with the same arguments. The call in ContactActionActivity therefore gives the same list as today.

Now take a caller that runs setRowShown(Row.DEL_CONTACT, false) and then addItemView. Today there is no way to ask for this, and addItemView attaches three rows. With the change the first two conditions hold and the third does not, so 合并重复联系人 and 导入导出联系人 are attached and 批量删除联系人 is not, while getDelContactItemRow still returns a builder. Calling setRowShown(Row.DEL_CONTACT, true) before addItemView brings the third row back in its usual last place.

Two edges deserve a word in the documentation. Hiding a row after addItemView has run does not take it off the screen, because the choice is read only while rows are being attached. I state that in the setter's comment and do not attempt removal, since that would need the view behind a builder, and nothing in these lines hands that out. Hiding all three is allowed and simply attaches nothing, which is an odd screen but an honest answer to what was asked.

Several comments become false and have to move with the code. The summary at the top speaks of three rows and says each call adds three more; the comment inside addItemView promises a second set of three rows on a second call; the note on the view model says it keeps the builders of the three rows without distinguishing shown from hidden. A second call still attaches rows again, only now it repeats the ones shown at that moment. I leave that behaviour alone, as it is a separate matter from choosing rows.

A test should pin down the list layout after addItemView for the untouched default, for one hidden row and for a row hidden and then shown again, comparing names and order. It should also check that all three model getters return non-null with a row hidden, and that hiding a row on one adapter leaves a second adapter with its full set. The last check guards the decision to keep the set out of static state. Because isRowShown answers from the same set that addItemView reads, part of this can be checked without looking at any views.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen with a header and a vertical list of three setting rows. doSetup sets the
+ * Sets up a screen with a header and a vertical list of up to three setting rows. doSetup sets the
  * layout, finds the header and the row container, gives the header a title and makes its
- * background fully opaque. addItemView then builds the three rows and attaches them to that
- * container. addItemView reads the container through the model, so it must run after doSetup, and
- * each call adds three more rows.
+ * background fully opaque. addItemView then builds the three rows and attaches the shown ones to
+ * that container. All three are shown unless setRowShown hides some of them beforehand.
+ * addItemView reads the container through the model, so it must run after doSetup, and each call
+ * adds the shown rows once more.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -18,12 +19,30 @@
 import com.evlevio.pim.ui.view.HeaderView;
 import com.evlevio.pim.ui.view.setting.SettingListItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContactActionAdapter extends ViewAdapter<ContactActionAdapter.ContactActionViewModel> {
 
     /**
      * Static, so every instance shares it; it holds the activity from the most recent doSetup.
      */
     public static Activity activity;
+
+    /**
+     * The rows this screen can list, in the order in which they appear.
+     */
+    public enum Row {
+        MERGE_CONTACT,
+        IMPORT_CONTACT,
+        DEL_CONTACT
+    }
+
+    /**
+     * The rows that addItemView attaches. Kept per instance, so that hiding a row on one screen
+     * does not affect another.
+     */
+    private final Set<Row> shownRows = EnumSet.allOf(Row.class);
 
     public ContactActionAdapter(Activity activity, Theme theme) {
         super(activity, theme);
@@ -49,29 +68,52 @@
         return model;
     }
 
+    /**
+     * Chooses whether addItemView lists the given row. Call it before addItemView; rows that are
+     * already attached stay on the screen.
+     */
+    public void setRowShown(Row row, boolean shown) {
+        if (shown) {
+            shownRows.add(row);
+        } else {
+            shownRows.remove(row);
+        }
+    }
+
+    public boolean isRowShown(Row row) {
+        return shownRows.contains(row);
+    }
+
     public void addItemView() {
 
-        // Each builder is stored in the model before it is attached, so other code can later reach
+        // Each builder is stored in the model, even for a hidden row, so other code can later reach
         // each row through the model's getters. Calling this method twice attaches a second set of
-        // three rows.
+        // the shown rows.
         getModel().setMergeContactItemRow(new SettingListItem(getActivity()).builder());
         getModel().setImportContactItemRow(new SettingListItem(getActivity()).builder());
         getModel().setDelContactItemRow(new SettingListItem(getActivity()).builder());
 
-        getModel().getMergeContactItemRow().setDisplayName("合并重复联系人").setRightImage(R.drawable.ic_list_item_child_32)
-                .attach(getModel().getListLayout(), false);
+        if (isRowShown(Row.MERGE_CONTACT)) {
+            getModel().getMergeContactItemRow().setDisplayName("合并重复联系人").setRightImage(R.drawable.ic_list_item_child_32)
+                    .attach(getModel().getListLayout(), false);
+        }
 
-        getModel().getImportContactItemRow().setDisplayName("导入导出联系人").setRightImage(R.drawable.ic_list_item_child_32)
-                .attach(getModel().getListLayout(), false);
+        if (isRowShown(Row.IMPORT_CONTACT)) {
+            getModel().getImportContactItemRow().setDisplayName("导入导出联系人").setRightImage(R.drawable.ic_list_item_child_32)
+                    .attach(getModel().getListLayout(), false);
+        }
 
-        getModel().getDelContactItemRow().setDisplayName("批量删除联系人").setRightImage(R.drawable.ic_list_item_child_32)
-                .attach(getModel().getListLayout(), false);
+        if (isRowShown(Row.DEL_CONTACT)) {
+            getModel().getDelContactItemRow().setDisplayName("批量删除联系人").setRightImage(R.drawable.ic_list_item_child_32)
+                    .attach(getModel().getListLayout(), false);
+        }
 
     }
 
     /**
      * Keeps the header, the row container and the builders of the three rows created by
-     * addItemView. The builder fields stay null until addItemView runs.
+     * addItemView. The builder fields stay null until addItemView runs. A hidden row has its
+     * builder here too, but that builder has no name or image and is not in the row container.
      */
     public static class ContactActionViewModel extends ViewModel {
         private HeaderView headerView;
